A formula that cannot be rendered is handled badly. As a block it leaves an empty gap, with no hint that anything was there. Inline, its source stays in the narrow slot meant for the short wait, so longer source is cut off. If the renderer throws, or returns an image with no pixels, nothing deals with it. Readers should always see the source of a formula that fails, in full or reachable by scrolling, or ending in an ellipsis inline where inline scrolling is off. Formulas that render, and the display while one is pending, must stay as they are.

Both composables treat a missing bitmap as one situation, when it is really two. bitmapRef.value is null before the effect has finished, and it is still null after createLatexImageBitmap has come back with nothing. The existing code already expects that second case, because it only stores the result through a null-safe let. Having skipped the store, though, it does nothing further, so a failed formula looks the same as one that is still on its way.

For a block, that means the row's single item stays empty. The comment there describes this as the state until the bitmap arrives, but for malformed source it never arrives. The reader gets a blank area in the message and cannot tell that a formula was there. The source is in hand at that very moment, as key in the effect, so showing it is the obvious thing to do.

Inline formulas are slightly better off, because the run branch registers a text slot. According to its comment that slot is fixed at 100.sp wide and one font size tall. That is reasonable as a brief stand-in, since the real size is unknown and will soon be replaced. As the permanent display of a failed formula it is poor: anything wider than 100.sp does not fit.

There are two more ways to fail. The render call sits directly inside LaunchedEffect with nothing around it, so an exception caused by bad source leaves the effect and probably takes the screen down. I do not know that createLatexImageBitmap throws on malformed input; that has to be checked in its own code. Message text is arbitrary input, however, and one bad formula should not be able to do that. The other case is a bitmap with zero width or height. It is not null, so today it is stored and cached as a success although it shows nothing, and the inline width is worked out by integer division to keep the aspect ratio, which probably means dividing by that zero height.

I want one definition of failure for both composables, so I put it in a small suspending helper, renderLatexOrNull, which runs a render and returns either a usable bitmap or null. No bitmap, a bitmap without pixels and an ordinary exception all become null. The helper takes the render as a lambda, so each composable keeps its own arguments and its own call to protectLatex. The cache key is still built from the raw text, so lookups match as they do now.

Cancellation needs care here. The effects restart when the source or style changes, and that cancels the running render if it is suspended. A broad catch would swallow the cancellation and treat a perfectly good formula as failed. I therefore catch CancellationException first and rethrow it, and only then catch Exception. I leave Error alone, because running out of memory says nothing about the formula's source.

The composables then have to remember that a render failed. I considered putting a placeholder bitmap into bitmapRef, but that would end up in the shared cache and be taken for a real formula. Separate state is cleaner. The block keeps failedSourceRef, which is null until a failure and then holds the trimmed source; the inline version keeps a boolean, renderFailedRef, because content is already a parameter. Each is remembered on the same keys as the effect that sets it, so a changed formula starts again as pending.

The failure is not recorded in latexImageBitmapMap. A formula that leaves composition and comes back is tried again, goes through the pending display once more and then shows its source. That costs a repeated render of bad input, which I accept, since this is about what the reader sees and not about how often we render.

In the block, the source goes into the same row item as a Text with soft wrapping off. Line breaks written in the source are kept, and a long line makes the row wider than the screen, at which point the existing userScrollEnabled condition lets the user scroll it. Wrapping would be the alternative, but LaTeX broken at arbitrary points is harder to read, and the row is already the place where wide formulas go. While a render is pending the item stays empty, so there is no flash of source before a good formula appears.

Inline needs a real size, because a Placeholder must be given its dimensions up front. I measure the source with a TextMeasurer in the same style it is drawn in, and use that for both width and height. Line breaks become spaces first, as the slot is a single line and anything after a break would otherwise vanish. The width gets one spare pixel so that converting to sp and back does not trigger an ellipsis, and it is capped at 240.sp so one broken formula does not stretch far across the paragraph. Past the cap the source scrolls if inlineLatexScrollable is on and ends in an ellipsis if it is off, which respects the setting already read there.

Some numbers show the difference. Take a density of 3 and a font scale of 1, so 100.sp is 300 px and 240.sp is 720 px. Suppose inline source such as \frac{a}{b + \sqrt{c} fails and measures 500 px wide. Today it sits in the 300 px slot for good and 200 px of it does not fit. With the new sizing the slot is 501 px and all of it fits. If the source measures 1000 px, the slot is 720 px, and the rest is reached by scrolling or cut with an ellipsis.

For a block, take $$\frac{1}{$$ and a renderer that returns null. Today bitmapRef.value is set to null again, nothing is cached and the item remains empty. With the change failedSourceRef.value becomes that same text and the row shows it. If the renderer returns a bitmap 0 px high instead, today it is cached and drawn as nothing; afterwards it counts as a failure, is not cached, and the source appears.

The inline registration effect must also react to the failure. It is keyed on the bitmap and the background, and neither changes when a render fails, so the pending slot would stay in place. Adding renderFailedRef.value to its keys makes it run again and replace the entry for that content. The branch inside checks the flag first and otherwise falls through to the existing pending slot, which I leave untouched.

Tests should pin down the states separately: pending, rendered and failed, for both forms. A renderer that returns null, one that throws and one that gives an empty bitmap should each end with the source on screen and nothing in the cache. Cancelling a render by changing the source must not mark the new formula as failed. For inline, I would check short source, source beyond the cap with scrolling on and off, and source containing a line break. A formula that renders should give the same cache entry and image as before.

@@ -42,6 +42,11 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garnolio.kimichat.createLatexImageBitmap
@@ -69,6 +74,7 @@
 import com.garnolio.kimichat.ui.toSp
 import org.intellij.markdown.ast.ASTNode
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -114,7 +120,12 @@
         val temp = latexImageBitmapMap.get(key + "_" + textColor + "_" + textSize + "_" + markdownColor.latexBackgroundColor)
         KimiMutableState(temp)
     }
-    // The effect restarts on the same three keys as the remember above, so it sees the freshly
+    // Holds the formula's source once rendering it has failed, and null while it is pending or
+    // rendered. It resets on the same keys as the bitmap, so changed source starts as pending.
+    val failedSourceRef = remember(markdownText, textColor, textSize) {
+        KimiMutableState<String?>(null)
+    }
+    // The effect restarts on the same three keys as the remembers above, so it sees the freshly
     // seeded state. A cache hit returns at once without rendering.
     LaunchedEffect(markdownText, textColor, textSize) {
         if (bitmapRef.value != null) {
@@ -123,12 +134,17 @@
         val key = node.safeGetTextInNode(markdownText).toString()
         // protectLatex rewrites the source before rendering, while the cache key stays the raw
         // text, so later lookups match the raw text the next remember computes.
-        val text = protectLatex(key)
-        val image = createLatexImageBitmap(text, textColor, textSize, markdownColor.latexBackgroundColor)
-        // Writing the state recomposes the LazyRow item so the image appears; the let below caches
-        // only a non-null render.
+        val image = renderLatexOrNull {
+            createLatexImageBitmap(protectLatex(key), textColor, textSize, markdownColor.latexBackgroundColor)
+        }
+        if (image == null) {
+            failedSourceRef.value = key.trim()
+            return@LaunchedEffect
+        }
+        // Writing the state recomposes the LazyRow item so the image appears. Only a usable render
+        // gets this far, so a failure is never cached.
         bitmapRef.value = image
-        bitmapRef.value?.let { latexImageBitmapMap.put(key + "_" + textColor + "_" + textSize + "_" + markdownColor.latexBackgroundColor, it) }
+        latexImageBitmapMap.put(key + "_" + textColor + "_" + textSize + "_" + markdownColor.latexBackgroundColor, image)
     }
     val listState = rememberLazyListState()
     // Holds the measured pixel height of the outer Box, starting at 0 before the first layout
@@ -152,7 +168,16 @@
             userScrollEnabled = (listState.canScrollForward || listState.canScrollBackward),
         ) {
             item {
-                // Until the bitmap arrives the single item is empty, so the row takes no width
+                // A formula that failed to render shows its source. Without soft wrapping each
+                // source line stays whole, and the row scrolls when a line is too wide.
+                failedSourceRef.value?.let { source ->
+                    Text(
+                        text = source,
+                        style = LocalMarkdownTypography.current.text,
+                        softWrap = false,
+                    )
+                }
+                // While rendering is pending the single item is empty, so the row takes no width
                 // from the formula.
                 bitmapRef.value?.let { bitmap ->
                     Image(bitmap = bitmap, contentDescription = "Sample Image")
@@ -180,21 +205,30 @@
     val density = LocalDensity.current
     val backgroundColor = colors.latexBackgroundColor
     val inlineLatexScrollable = LocalMarkdownUIConfig.current.inlineLatexScrollable
+    // Tells a formula that cannot be rendered from one whose bitmap is still on its way.
+    val renderFailedRef = remember(content, textColor, fontSize, backgroundColor) {
+        KimiMutableState(false)
+    }
+    val textMeasurer = rememberTextMeasurer()
     LaunchedEffect(
         content, textColor, fontSize, backgroundColor
     ) {
         if (bitmapRef.value != null) {
             return@LaunchedEffect
         }
-        val text = protectLatex(content)
-        val image =
-            createLatexImageBitmap(text, textColor, fontSize, backgroundColor)
+        val image = renderLatexOrNull {
+            createLatexImageBitmap(protectLatex(content), textColor, fontSize, backgroundColor)
+        }
+        if (image == null) {
+            renderFailedRef.value = true
+            return@LaunchedEffect
+        }
         bitmapRef.value = image
-        bitmapRef.value?.let { latexImageBitmapMap.put(content + "_" + textColor + "_" + fontSize + "_" + backgroundColor, it) }
-    }
-    // Re-registers the inline content whenever the bitmap or background changes, replacing any
-    // earlier entry for the same content text.
-    LaunchedEffect(bitmapRef.value, backgroundColor) {
+        latexImageBitmapMap.put(content + "_" + textColor + "_" + fontSize + "_" + backgroundColor, image)
+    }
+    // Re-registers the inline content whenever the bitmap, the failure flag or the background
+    // changes, replacing any earlier entry for the same content text.
+    LaunchedEffect(bitmapRef.value, renderFailedRef.value, backgroundColor) {
         bitmapRef.value?.let { bitmap ->
             val height = bitmap.height.coerceAtLeast(fontSize.toInt()).coerceAtMost((lineHeight * 1.1).toInt())
             // The width keeps the aspect ratio with integer division: 120 * 40 / 30 = 160 for the
@@ -274,6 +308,14 @@
 
             }
         } ?: run {
+            // After a failed render no bitmap will follow, so the source gets a slot of its own
+            // size instead of the short-lived one below.
+            if (renderFailedRef.value) {
+                inlineTextContentMap[content] = latexSourceInlineContent(
+                    content, textStyle, textMeasurer, density, inlineLatexScrollable
+                )
+                return@run
+            }
             // With no bitmap yet, a fixed 100.sp-wide slot one font size tall shows the raw LaTeX
             // source in the normal text style.
             inlineTextContentMap[content] = InlineTextContent(
@@ -285,6 +327,71 @@
             ) {
                 Text(text = content, style = textStyle)
             }
+        }
+    }
+}
+
+/**
+ * Runs one render and returns null for everything that cannot be shown: no bitmap, a bitmap
+ * without pixels, or an exception raised while rendering. Cancellation is passed on, because it
+ * means the effect was restarted or left, not that the source is bad.
+ */
+private suspend fun renderLatexOrNull(render: suspend () -> ImageBitmap?): ImageBitmap? {
+    val image = try {
+        render()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.i("MarkdownLatexBlock") { "latex render failed: $e" }
+        null
+    }
+    return image?.takeIf { it.width > 0 && it.height > 0 }
+}
+
+/** Widest inline slot given to the source of a formula that failed to render. */
+private val latexSourceMaxWidth = 240.sp
+
+/**
+ * Inline content showing the source of a formula that failed to render, in a slot measured to fit
+ * it. Source wider than latexSourceMaxWidth scrolls, or ends in an ellipsis if scrolling is off.
+ */
+private fun latexSourceInlineContent(
+    source: String,
+    textStyle: TextStyle,
+    textMeasurer: TextMeasurer,
+    density: Density,
+    scrollable: Boolean,
+): InlineTextContent {
+    // The slot holds a single line, so line breaks in the source become spaces.
+    val sourceLine = source.replace('\n', ' ')
+    val measured = textMeasurer.measure(
+        text = sourceLine,
+        style = textStyle,
+        softWrap = false,
+        maxLines = 1,
+    )
+    val maxWidth = with(density) { latexSourceMaxWidth.roundToPx() }
+    // The spare pixel keeps rounding between px and sp from cutting text that fits.
+    val width = (measured.size.width + 1).coerceAtMost(maxWidth)
+    return InlineTextContent(
+        Placeholder(
+            width.toSp(density), measured.size.height.toSp(density), PlaceholderVerticalAlign.Center
+        ),
+    ) {
+        if (scrollable) {
+            LazyRow {
+                item {
+                    Text(text = sourceLine, style = textStyle, softWrap = false, maxLines = 1)
+                }
+            }
+        } else {
+            Text(
+                text = sourceLine,
+                style = textStyle,
+                overflow = TextOverflow.Ellipsis,
+                softWrap = false,
+                maxLines = 1,
+            )
         }
     }
 }
